When an interstitial ad fails to load, the error is silently discarded, so nobody can tell a missing ad from one still loading. The few video events that are reported run together on one line, and playback start, pause and completion leave no trace. We want each step from load result to exposure, and every video event, on its own easily filtered output line, without changing how ads behave.

The biggest gap is `onNoAD`. It receives an `AdError` and has an empty body, so the code and message that explain a missing ad are lost. `onADReceive`, `onVideoCached`, `onADOpened` and `onADExposure` don't report anything either. If no ad appears, the output can't show whether loading failed, is still pending, or succeeded without the ad ever being opened.

The media listener does report four events, but through `print`, which adds no line break. `onVideoInit` followed by `onVideoReady` currently produces `onVideoInitonVideoReady`, with nothing to say that the text comes from the interstitial ad. I want each event on its own line with a fixed prefix, so the same two calls give `UnifiedInterstitialAD: onVideoInit` and then `UnifiedInterstitialAD: onVideoReady`. The remaining five video events are silent today. Logging them too means a video that starts but never completes can be recognised.

I put the prefix and the line break in one private function, `logEvent`, which both listener classes can call. Repeating the prefix in every callback would invite small differences that break filtering. Android's `Log` class would add severity levels, but these messages already go to standard output and I see no need to move them as part of this work. If levels are wanted later, `logEvent` is the single place to adapt. For errors I reuse the `code->` and `message->` wording from `onVideoError`, so load failures and playback failures read alike. A load failure with code 100 and message `no fill` prints nothing at present, and will print `UnifiedInterstitialAD: onNoAD: code->100 message->no fill`.

In `onADReceive` I also want the `adPatternType` value, because that value decides whether the media listener is attached. A value of 2 tells the reader to expect video events, and any other value explains their absence. The message has to come before `iad?.show()`, so that it is written even if showing the ad goes wrong. The screen that calls `showAD` also calls `destroy`, so a callback could arrive once `iad` is null. The safe call then yields `adPatternType->null`, which is useful in itself: the ad arrived but there was no instance left to show. Clicks and closing stay silent, since they come after the question of whether the ad appeared is settled.

The comment on the media listener says that only some events are printed and that the others have empty bodies, so it has to change as well. A test should capture standard output and drive the callbacks, probably through a fake of the ad SDK because both listener classes are private. It should pin down that a load failure yields exactly one line containing both code and message, that consecutive video events land on separate lines, and that `show()` is still called after the received message for both video and other patterns.

@@ -61,19 +61,24 @@
                 // every pattern.
                 iad?.setMediaListener(UnifiedInterstitialMediaListenerImpl())
             }
+            logEvent("onADReceive: adPatternType->${iad?.adPatternType}")
             iad?.show()
         }
 
         override fun onVideoCached() {
+            logEvent("onVideoCached")
         }
 
         override fun onNoAD(p0: AdError) {
+            logEvent("onNoAD: code->${p0.errorCode} message->${p0.errorMsg}")
         }
 
         override fun onADOpened() {
+            logEvent("onADOpened")
         }
 
         override fun onADExposure() {
+            logEvent("onADExposure")
         }
 
         override fun onADClicked() {
@@ -90,39 +95,50 @@
     }
 
     /**
-     * Prints the init, ready, loading and error events to standard output; the other video events
-     * have empty bodies.
+     * Writes one ad event per line to standard output, with a fixed prefix to filter on.
+     */
+    private fun logEvent(event: String) {
+        println("UnifiedInterstitialAD: $event")
+    }
+
+    /**
+     * Logs every video event through logEvent and does nothing else with it.
      */
     private class UnifiedInterstitialMediaListenerImpl : UnifiedInterstitialMediaListener {
         override fun onVideoInit() {
-            print("onVideoInit")
+            logEvent("onVideoInit")
         }
 
         override fun onVideoReady(p0: Long) {
-            print("onVideoReady")
+            logEvent("onVideoReady")
         }
 
         override fun onVideoLoading() {
-            print("onVideoLoading")
+            logEvent("onVideoLoading")
         }
 
         override fun onVideoStart() {
+            logEvent("onVideoStart")
         }
 
         override fun onVideoPause() {
+            logEvent("onVideoPause")
         }
 
         override fun onVideoComplete() {
+            logEvent("onVideoComplete")
         }
 
         override fun onVideoError(p0: AdError) {
-            print("onVideoError: code->${p0.errorCode} message->${p0.errorMsg}")
+            logEvent("onVideoError: code->${p0.errorCode} message->${p0.errorMsg}")
         }
 
         override fun onVideoPageOpen() {
+            logEvent("onVideoPageOpen")
         }
 
         override fun onVideoPageClose() {
+            logEvent("onVideoPageClose")
         }
     }
 
